Fast-news rows give no sign of which entries the user has already looked at. The holder has a read flag, but bind always clears it and nothing ever sets it. In a long, fast-moving feed, users cannot tell new items from ones they have already seen.

Wanted: tapping an entry's body, or opening its analysis, marks that entry as read and visibly dims its time and text. The state must follow the entry, not the recycled row, so it stays correct while scrolling. It only needs to last for the running app process.

Right now the holder keeps a `read` field, but its only assignment is `read = false` at the end of `bind`. No code ever reads it or sets it to true, so the row looks the same before and after the user engages with it. The content view has no click handling. The only interaction is the analysis button, wired through `@OnClick(2131493219)` and the binding class that ButterKnife uses.

The real cause is that read state has no home. A view holder is recycled as the list scrolls. Anything stored only in holder fields describes whichever entry the holder last showed, not a particular news item. So the state has to be keyed by the entry's `id`, which `bind` already pulls from the `FastNewsItem`. I will keep a static set of read ids in the holder and look it up on every bind. I use a synchronized set so that a lookup from outside the main thread cannot corrupt it. The state lives only as long as the process, which is all the task asks for. Nothing is written to storage, so no saved format is involved.

Storing the flag on the item itself might look more natural. But I don't know that `FastNewsItem` has a setter for it, and the item list is probably rebuilt from server data on refresh, which would wipe the flag anyway. A set of ids survives a refresh as long as the ids stay stable, and it needs nothing from other classes.

For the click on the body I cannot add another `@OnClick` method. The ButterKnife binding class wires those annotations, and I am not touching it here. Instead the constructor attaches a plain `View.OnClickListener` to `content` right after `ButterKnife.bind` has assigned the field. The listener is an anonymous class, to match the file's older Java style. The existing `showShortNewsAnalysis` also calls the new `markRead` just before starting the activity, because opening the analysis clearly counts as reading the entry.

For the visual cue I set alpha on `time` and `content` rather than changing text colours. I can't rely on colour resources I don't know exist, and alpha works whatever colours the layout uses. The analysis button keeps full alpha so it still looks tappable. `applyReadState` sets the alpha in both directions on every bind. This is essential: if only the read case changed the alpha, a recycled holder that once showed a read entry would stay dimmed for an unread one.

Take an example where entry "42" is tapped. Today nothing happens, and `read` stays false. With the change, `markRead` sets `read` to true, adds "42" to the set, and both views drop to 0.5 alpha. Suppose the same holder is then recycled for entry "43". `bind` computes `read = isRead("43")`, which is false, and the alpha goes back to 1. When "42" scrolls back into view, in any holder, `isRead("42")` is true and the row appears dimmed at once.

Edge cases. If `id` is null, the entry cannot be remembered. `markRead` still dims the current row but stores nothing, and `isRead(null)` returns false, so the null case never pollutes the set. Calling `markRead` a second time on an already-read row returns early, so repeated taps do nothing. A tap before any bind would dim a row with no id. That cannot really happen, because the adapter binds before the row is shown.

I also expose a public static `isRead(String)`. It lets the adapter or the fragment ask about an entry's state later, for example to count unread items. `bind` uses it itself, so there is a single lookup path. Callers such as the adapter's `new ContentHolder(...)` are unaffected, because the constructor signature stays the same. The existing parts of `bind` and of the analysis click are unchanged except that `read = false` is replaced; in `bind` read marking follows them, and in the click it is added before `startActivity`.

A test should check several things. `isRead` is false for a fresh id and true after `markRead` on a holder bound to that id. Binding a holder to an unread id after a read one resets both alphas to 1. A null id never ends up in the set. Clicking the analysis button marks the entry read before the activity intent is sent.

@@ -24,6 +24,10 @@
 import com.meldenix.gold.common.util.DateUtil;
 import com.meldenix.gold.common.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentHolder extends BaseViewHolder<NewsItem> {
 
     @BindView(R.layout.simple_text_item)
@@ -32,6 +36,12 @@
     TextView content;
     @BindView(R.layout.fragment_register)
     TextView time;
+
+    // Ids of entries the user has tapped or opened. Holders are recycled while the list scrolls,
+    // so the read state is kept per id here rather than in the holder itself.
+    private static final Set<String> READ_IDS = Collections.synchronizedSet(new HashSet<String>());
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     private String text;
     private String id;
@@ -44,6 +54,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // Tapping the body marks the entry as read.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead();
+            }
+        });
     }
 
     @Override
@@ -71,7 +88,10 @@
         time.setText(str);
         analysisButton.setVisibility(item.isImportant() ? View.VISIBLE : View.GONE);
         this.content.setText(text);
-        read = false;
+        // The state is looked up by id on every bind, so a recycled holder shows the state of the
+        // entry it now holds instead of the one it held before.
+        read = isRead(id);
+        applyReadState();
     }
 
     @OnClick(2131493219)
@@ -83,6 +103,36 @@
         // id is the value saved by the latest bind, so a recycled holder opens the entry it
         // currently shows.
         intent.putExtra("id", id);
+        // Opening the analysis counts as reading the entry.
+        markRead();
         context.startActivity(intent);
     }
+
+    /**
+     * Marks the bound entry as read, remembers its id for later binds and dims the row. Calling it
+     * again for an entry that is already read changes nothing.
+     */
+    void markRead() {
+        if (read) {
+            return;
+        }
+        read = true;
+        if (id != null) {
+            READ_IDS.add(id);
+        }
+        applyReadState();
+    }
+
+    /**
+     * Returns whether the entry with the given id has been marked read in this process.
+     */
+    public static boolean isRead(String newsId) {
+        return newsId != null && READ_IDS.contains(newsId);
+    }
+
+    private void applyReadState() {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        time.setAlpha(alpha);
+        this.content.setAlpha(alpha);
+    }
 }
